Building a card issuer resolution request takes three steps today: create an empty request, call the setter, then pass the request on. The criteria are the one required part of this request, yet nothing lets a caller supply them when the request is created or set them inside a single expression.

Callers should be able to create a request with its criteria in one step, and to set the criteria in a chain. The empty constructor must keep working for JAXB and the object factories. The XML and serialized forms must not change, and there should be no new validation.

The request type has one field of its own, `cardIssuerResolutionCriteria`, annotated `@XmlElement(required = true)`. A plain getter and a void setter expose it. There is no explicit constructor, so Java supplies the implicit public no-arg constructor. Both the object factory and JAXB unmarshalling rely on it. Any code that builds the request by hand has to create an empty instance, then call `setCardIssuerResolutionCriteria`, and only then use the object. Because the setter returns void, this cannot be written as one expression, and a caller can easily forget the second step.

What is missing is a way to state the required criteria when the request is created. The cleanest way is a constructor that takes a `CardSearchCriterionType`, plus a chainable variant of the setter for callers who start from an empty request, such as one obtained from the object factory. Both are about this class's one real job: carrying the criteria that identify the card whose issuer is to be resolved.

Adding an argument constructor removes the implicit no-arg one, so an explicit public no-arg constructor has to be declared as well. Without it, the `new ResolveCardIssuerRequestType()` call in the object factory would stop compiling, and JAXB could no longer instantiate the class when unmarshalling. Both constructors call `super()`, which is what the implicit constructor does today, so `BaseRequestType` is initialised exactly as before. The argument constructor assigns the field directly rather than calling the setter, so it does not call an overridable method from inside a constructor.

The chainable method is named `withCardIssuerResolutionCriteria`, after the common JAXB fluent convention. It delegates to the existing setter and returns `this`. A subclass that overrides the setter therefore still sees every assignment made through this method. I keep the setter's void signature, because existing callers and bean-style tooling expect it.

I considered making the new constructor reject null, since the element is required. That would be a separate validation policy, though, and the getter's comment already records that nothing here checks for null. Adding a check only on the new paths would make the class inconsistent. So the constructor and the chainable method accept null just as the setter does. I update that comment so it stays true: it now names all three ways of setting the field, and none of them checks. The class Javadoc gains a short paragraph on the two ways of building a request. The setter's Javadoc points to the chainable variant.

The wire and storage formats do not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the field and ignores the new methods and constructors. `propOrder` and the `@XmlElement` annotation are untouched. Swagger builds the model from getters, and `withCardIssuerResolutionCriteria` is not a getter, so the documented model keeps its single required property. No field is added, and `serialVersionUID` stays at 12343L, so Java serialization is unaffected.

Two examples. For a criteria object `c`, today's code must write `r = new ResolveCardIssuerRequestType(); r.setCardIssuerResolutionCriteria(c);` before `r.getCardIssuerResolutionCriteria()` returns `c`. With the new lines, `new ResolveCardIssuerRequestType(c).getCardIssuerResolutionCriteria()` returns `c` directly. `new ResolveCardIssuerRequestType().withCardIssuerResolutionCriteria(c)` returns the same instance it was called on, and that instance's getter also returns `c`. The second example covers null. `new ResolveCardIssuerRequestType(null).getCardIssuerResolutionCriteria()` returns null. That is the same result as calling the setter with null, or never calling it at all.

A test should check several things:
- the no-arg constructor leaves the criteria null;
- the argument constructor stores the exact instance passed in;
- `withCardIssuerResolutionCriteria` returns the same object it was called on and updates the getter;
- a subclass overriding the setter sees the value passed through the chainable method;
- the ObjectFactory method `createResolveCardIssuerRequest` still accepts a request built with the new constructor.

A marshal and unmarshal round trip of a request built with the constructor should produce the same XML as one built with the setter. It should also come back as an instance whose criteria are populated.

Nothing outside this class needs to change. Existing code keeps calling the no-arg constructor and the setter with the same effect. New code can adopt the constructor or the chainable method when it builds requests by hand.

@@ -15,6 +15,10 @@
 
 /**
  * the type encapsulates all the elements needed for resolving a card details
+ * 
+ * <p>A request can be created empty and filled in through the setter, as JAXB does,
+ * or built in one step from its criteria with the criteria constructor or with
+ * {@link #withCardIssuerResolutionCriteria(CardSearchCriterionType)}.
  * 
  * <p>Java class for resolveCardIssuerRequestType complex type.
  * 
@@ -50,6 +54,27 @@
     protected CardSearchCriterionType cardIssuerResolutionCriteria;
 
     /**
+     * Creates an empty request. The issuer resolution criteria must be set
+     * before the request is sent. This constructor is used by JAXB and by the
+     * object factories.
+     */
+    public ResolveCardIssuerRequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request that resolves the card issuer for the given criteria.
+     * 
+     * @param cardIssuerResolutionCriteria
+     *     the criteria identifying the card, as would be passed to
+     *     {@link #setCardIssuerResolutionCriteria(CardSearchCriterionType)}
+     */
+    public ResolveCardIssuerRequestType(CardSearchCriterionType cardIssuerResolutionCriteria) {
+        super();
+        this.cardIssuerResolutionCriteria = cardIssuerResolutionCriteria;
+    }
+
+    /**
      * Holds multiple criteria 
      * 
      * @return
@@ -59,13 +84,15 @@
      */
     @ApiModelProperty(value = "Holds multiple criteria", required=true)
     public CardSearchCriterionType getCardIssuerResolutionCriteria() {
-        // The setter below does not check for null, so the required element can still be left
-        // unset.
+        // Neither the setter below nor the criteria constructor and the chainable variant check
+        // for null, so the required element can still be left unset.
         return cardIssuerResolutionCriteria;
     }
 
     /**
      * Sets the value of the cardIssuerResolutionCriteria property.
+     * Use {@link #withCardIssuerResolutionCriteria(CardSearchCriterionType)}
+     * to set it while chaining calls.
      * 
      * @param value
      *     allowed object is
@@ -76,4 +103,19 @@
         this.cardIssuerResolutionCriteria = value;
     }
 
+    /**
+     * Sets the value of the cardIssuerResolutionCriteria property and returns
+     * this request, so that it can be built and passed on in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CardSearchCriterionType }
+     * @return
+     *     this request
+     */
+    public ResolveCardIssuerRequestType withCardIssuerResolutionCriteria(CardSearchCriterionType value) {
+        setCardIssuerResolutionCriteria(value);
+        return this;
+    }
+
 }
